In the add-employee popup, the only way to send the email and password is to tap the add button. A user who fills in the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing useful. The keyboard closes or Enter is ignored, and they must find and tap the button. Confirming from the password field should do exactly what the button does: run the same email and password checks, show the same field errors, and, if both pass, hand the credentials on and close the popup.

Today `show` inflates the layout, finds `etEmail` and `etPassword`, and attaches one lambda to the add button. That lambda trims the email, checks it against `Patterns.EMAIL_ADDRESS`, checks that the password is not empty, and sets an error on the failing field. When both pass, it calls `listener.onEmployeeAdd(popupWindow, email, password)` and dismisses the window. Nothing is attached to the password field, so its keyboard action falls back to whatever the platform does by default. For a Done action that probably means the soft keyboard just hides. The input path ends in the last field of a two-field form, and that field cannot finish the form.

I want the keyboard to reach the same code as the button, not a copy of it. The simplest way in this method is to keep the existing lambda unchanged and store it in a local `View.OnClickListener`. The button then gets that listener, and the password field's editor action calls its `onClick`. The checks, error texts, focus requests and the call to the listener stay in one body, so the two paths cannot drift apart. I consider moving the body into a private method that takes the activity, listener and both fields, but that moves twenty-odd lines for no gain. A local listener already captures everything the body needs.

The popup closes over the `popupWindow` field, not over a local. That still works for the keyboard path: an editor action can only fire once the window is showing, and by then the field holds the window built earlier in the same call. The header comment says the click handler reads the field only when it runs. I reword it to say that the button and the keyboard action share one handler, so it stays accurate.

The editor action listener has to handle two cases. With a soft keyboard, the IME reports `EditorInfo.IME_ACTION_DONE`, and I submit and return true. With a hardware keyboard, or an IME that sends a plain Enter, the callback comes with an action id that is not Done and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform probably delivers that callback for the key press and again for the release. If I submitted on both, the listener would be called twice and `dismiss` would run on a window that is already closed. So I submit only on `ACTION_DOWN` but return true for both. Consuming the release also stops the platform from acting on Enter itself, for example by inserting a line break or moving focus. Any other action returns false, so the default handling stays.

To make sure the soft keyboard offers a Done key at all, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field before attaching the listener. The layout probably declares the field as single-line; if it does not, the IME may still show a newline key, and the Enter branch covers that case. The email field is left alone: its keyboard action should keep moving to the password field, not submit a half-filled form.

Validation failures behave the same on both paths because they run the same body. Take an email of " ana@example.com " and a password of "segredo", then press Done. Today the keyboard probably closes and nothing else happens; the user still has to tap the button. With the change, the email is trimmed to "ana@example.com" and passes the pattern. The listener then receives the window, "ana@example.com" and "segredo", and the window closes. Now take an email of "ana" and press Done. Today again nothing happens. With the change, `etEmail` gets the `emailMalPreenchido` error and takes focus, exactly as a tap on the button would do. The popup stays open and the listener is not called.

A password of only spaces still passes the non-empty check on both paths, as the existing comment says. I keep that as it is, because this task is only about a new way to submit and not about changing what counts as valid. The `employees` parameter stays unused, and the method signature does not change. The fragment that does `new AddEmployeePopup().show(rootView, getActivity(), addEmployeeListener, funcionarios)` keeps compiling and behaving as before, except that its users can now confirm from the keyboard.

Only two new imports are needed: `KeyEvent` and `EditorInfo`. The editor listener's parameter types are inferred, so `TextView` does not need an import. I also add a sentence to the class Javadoc saying that the email and password can be confirmed from the keyboard as well as from the button.

A test should pin down four things. A Done action on the password field with valid input calls `onEmployeeAdd` exactly once and dismisses the popup. An Enter key press followed by its release also calls it only once. A Done action with a malformed email sets the error on `etEmail` and does not call the listener. An unrelated action id, such as Next, is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that reads an email and a password, checks them, and passes them on to an
- * OnEmployeeAddListener. show inflates the layout and wires the add button before it creates the
- * PopupWindow. The click handler reads the popupWindow field only when it runs, and by then the
- * field holds the window made in the same call. Each call to show builds a new window and
+ * OnEmployeeAddListener. show inflates the layout and wires the add button and the keyboard action
+ * of the password field to one shared submit handler before it creates the PopupWindow. That
+ * handler reads the popupWindow field only when it runs, and by then the field holds the window
+ * made in the same call. Each call to show builds a new window and
  * overwrites the field.
  */
 package pt.tous.tousfuncionarios.classes.popUpWindows;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -26,7 +29,8 @@
 
 /**
  * Asks for the email and password of another employee of the partner and hands them to the
- * listener, which signs that employee in to this device's staff list.
+ * listener, which signs that employee in to this device's staff list. The data can be confirmed
+ * with the add button or with the Done or Enter key of the keyboard while in the password field.
  */
 public class AddEmployeePopup
 {
@@ -44,7 +48,7 @@
             EditText etEmail = popupView.findViewById(R.id.etEmail);
             EditText etPassword = popupView.findViewById(R.id.etPassword);
 
-            popupView.findViewById(R.id.btnAdicionarFuncionario).setOnClickListener(view2 ->
+            View.OnClickListener submit = view2 ->
             {
                 // The email is trimmed before the pattern check, but the password is taken as
                 // typed, so a password made only of spaces passes the non-empty check.
@@ -69,6 +73,32 @@
 
                     popupWindow.dismiss();
                 }
+            };
+
+            popupView.findViewById(R.id.btnAdicionarFuncionario).setOnClickListener(submit);
+
+            // The Done key of the soft keyboard, or Enter on a hardware keyboard, runs the same
+            // checks as the add button. Enter is consumed on release too, so it never lands in the
+            // field; the submit itself only runs once, on the key press.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener((textView, actionId, event) ->
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit.onClick(textView);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submit.onClick(textView);
+                    }
+                    return true;
+                }
+
+                return false;
             });
 
             // Focusable so the text fields can take keyboard input; the window sizes itself to its
